The attached signing check makes exactly one signature over the five characters "11111" and ignores whatever is typed on the command line. That says nothing about how signing holds up over many calls or with larger content, and the thousand-step progress print in it can never fire. I want an optional first argument for the number of signatures and an optional second one for the message length in characters. A run of several should end with totals of good, empty and failed results plus signing times. Unusable arguments should give a usage line. Without arguments, everything must behave as it does now.

Today main takes args and never looks at them. It calls init and then test, and test makes a single attachedSignature call over the bytes of "11111", prints the text it gets back, sleeps a second and returns. That is enough to show that the agent answers at all, but it cannot show whether it keeps answering.

The body of test already leans towards repetition. It has a counter t that starts at 1 and is incremented after the signature, followed by a print whenever t divides by 1000, and an unused int l beside it. There is no loop around any of this, so t only ever reaches 2 and the progress print is dead. The try block is even indented one level deeper than its surroundings, as a loop body would be. The need and the shape of the answer are both in the method already.

So I put the loop where the counter expects it and let the command line say how far it runs. The first argument is the number of signatures and the second is the message length. Length belongs in the same feature because an attached signature carries the signed content with it, so the cost of a call probably depends on size, and five characters are the least interesting case. Both are optional, and leaving them out gives one signature over five characters.

An alternative is to wrap the existing test in a loop inside main. I reject that because test sleeps for a second at its end and swallows its errors: a thousand rounds would spend over sixteen minutes asleep, and main would have no way to learn which rounds failed. Counting has to happen where the exception is caught, and the pause should come once, after all rounds. A pool of threads would be a harsher exercise, but it mixes the agent's behaviour under contention with its plain repeat behaviour, and nothing here suggests that is wanted first.

The no-argument test stays public with its signature unchanged, and simply asks for one round over the default message. The message is built by appending the character '1' the requested number of times and calling getBytes on the result. For length 5 that is the string "11111" converted with the same default charset, so the bytes handed to the agent are identical to today's. Building a byte array directly would make the same promise only for charsets where '1' is one byte.

Output needs some care once there are many rounds. Printing every signed text would bury the summary, so only the first text that comes back is printed. For a single round that is the same line as now, including the word null if the result holds no text. I also stop treating every returned result as good: a null or empty text is tallied separately from a real one, because an agent that answers without a signature has not signed anything, and a long run would otherwise hide it.

Errors have the same flooding problem. Since init swallows its own failures, a wrong properties path probably means that every later round fails in the same way, and ten thousand identical stack traces help nobody. I print a trace only when the exception's toString differs from that of the previous failure, and count every failure regardless. A lone failure still prints its full trace. Two errors that alternate are each printed every time, which is noisy but loses nothing, and I prefer that to showing only the first error and concealing a different one later.

For times I take System.nanoTime around the signing call together with fetching its text, and keep the minimum, the maximum and the sum over rounds that yield a real text. Failed and empty rounds stay out, because a fast refusal would flatter the average. The first round probably includes connection and class-loading work, so the maximum often reflects it; I would rather show that than quietly discard a warm-up round. The average is computed only when at least one text was obtained, so there is no division by zero.

Take the arguments 2000 and 4096. Under the present lines they are ignored: one signature is made over five characters, t ends at 2, and no progress or totals appear. Under the new lines 2000 signatures are requested over 4096 characters each, the first text is printed, 1000 and 2000 appear as progress, and the closing lines give the three counts, which add up to 2000, and the times in milliseconds. The progress check sits after the try block, so a failed thousandth round still reports progress.

Take a first argument of 0, or abc. Today either one still produces one signature. With the new lines the first is below 1 and the second raises NumberFormatException, which is turned into the same rejected state, so a usage line is printed and main returns before init runs. A length of -1 ends there too. This is a visible change for anyone who passes stray arguments today, but silently signing once after a mistyped count would be misleading.

The totals appear only for more than one round, so a plain run prints just what it prints now. That also means a count of 1 with a chosen length shows the text and no times, which I accept as the price of keeping the single case quiet. Failures do not alter how the process ends: the method returns normally after errors, as it does at present.

What should be pinned down is mostly the bookkeeping. A run without arguments must send the bytes of "11111" once and print one text without totals. A run of three must print one text, totals that sum to three, and pause once. A run against an agent that was never set up should reach the end with all rounds failed, repeated equal errors traced once, and no line of times. The comments on the class, on main and on the catch block need to change along with this, since the first speaks of a short fixed message, the second says nothing of arguments and the third speaks of errors being printed.

@@ -1,7 +1,8 @@
 /*
  * Exercises attached signing through NetSignAgent from the command line. main first gives the
- * agent its settings through init, then test signs a short fixed message under a fixed subject DN
- * and prints the Base64 signed text. socketSend does not use the agent: it writes a stored raw
+ * agent its settings through init, then test signs a message under a fixed subject DN and prints
+ * the Base64 signed text. Optional arguments set how many signatures are made and how long the
+ * message is. socketSend does not use the agent: it writes a stored raw
  * request frame straight to a TCP socket and logs whatever bytes come back. The request field is
  * the only state it uses.
  */
@@ -20,6 +21,9 @@
 import java.util.PropertyResourceBundle;
 
 public class TestAttachedSign {
+    /** Message length in characters when the command line gives none. */
+    private static final int DEFAULT_LENGTH=5;
+
     /**
      * Base64 form of a complete request frame. socketSend decodes it only at send time and writes
      * the bytes unchanged, so the field must already hold all framing the server expects.
@@ -29,10 +33,25 @@
     /**
      * Order matters: init must configure NetSignAgent before test calls it. init swallows its own
      * errors, so test still runs after a failed init.
+     * The first argument is the number of signatures, the second the message length in characters.
+     * Both may be left out, which gives one signature over the default message.
      */
     public static void main(String[] args) throws Exception{
+        long count=1;
+        int length=DEFAULT_LENGTH;
+        try{
+            if(args.length>0) count=Long.parseLong(args[0]);
+            if(args.length>1) length=Integer.parseInt(args[1]);
+        }catch(NumberFormatException e){
+            count=0;
+        }
+        // Anything but whole numbers from 1 up ends here, before the agent is set up.
+        if(count<1||length<1){
+            System.out.println("usage: TestAttachedSign [count [length]], whole numbers from 1 up");
+            return;
+        }
         init();
-        test();        
+        test(count, message(length));
     }
     
     /**
@@ -51,24 +70,58 @@
     }
     
     public static void test() throws Exception{
-        long t=1;
-        int l=0;
+        test(1, message(DEFAULT_LENGTH));
+    }
+    
+    /** Default-charset bytes of a text made of length times the character '1'. */
+    private static byte[] message(int length){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<length;i++) sb.append('1');
+        return sb.toString().getBytes();
+    }
+    
+    /**
+     * Signs plain count times in a row. Only the first text that comes back is printed. More than
+     * one round ends with the result counts and the times of the rounds that gave a signed text.
+     */
+    public static void test(long count, byte[] plain) throws Exception{
+        long signedCount=0, emptyCount=0, failedCount=0;
+        long min=0, max=0, total=0;
+        String lastError=null;
+        for(long t=1;t<=count;t++){
             try{
             
-                // Signs the default-charset bytes of "11111" with the certificate chosen by the
+                // Signs the message bytes with the certificate chosen by the
                 // subject DN, passing the null and false arguments as given. The signed output is
                 // then fetched from the result by its key name.
-                NetSignResult result = NetSignAgent.attachedSignature(("11111").getBytes(), "CN=shandong_test,OU=山东省国家税务局,C=CN", null, false);
+                long start=System.nanoTime();
+                NetSignResult result = NetSignAgent.attachedSignature(plain, "CN=shandong_test,OU=山东省国家税务局,C=CN", null, false);
                 String signed = result.getStringResult("Base64_Signed_Text");
-                System.out.println(signed);
-                t++;
-                if(t%1000==0) System.out.println(t);
+                long used=System.nanoTime()-start;
+                if(signedCount+emptyCount==0) System.out.println(signed);
+                if(signed==null||signed.length()==0){
+                    emptyCount++;
+                }else{
+                    signedCount++;
+                    total+=used;
+                    if(signedCount==1||used<min) min=used;
+                    if(used>max) max=used;
+                }
             
             }catch(Exception e){
-                // Signing errors are printed rather than rethrown, so test returns normally and
-                // still performs the pause below.
-                e.printStackTrace();
+                // Signing errors are counted rather than rethrown, so the remaining rounds and the
+                // pause below still happen. An error equal to the previous one is not printed again.
+                failedCount++;
+                String error=e.toString();
+                if(!error.equals(lastError)) e.printStackTrace();
+                lastError=error;
             }
+            if(t%1000==0) System.out.println(t);
+        }
+        if(count>1){
+            System.out.println("signed "+signedCount+", empty "+emptyCount+", failed "+failedCount);
+            if(signedCount>0) System.out.println("ms min "+min/1000000.0+", avg "+total/signedCount/1000000.0+", max "+max/1000000.0);
+        }
         // Pauses one second, and an interrupt during the pause is ignored.
         try{Thread.sleep(1000);}catch(Exception e){}
     }
